The row produced for a linear barcode is exactly as wide as the bar pattern, so the first and last bars can sit right at the edge of the image. Scanners need blank space on both sides, and callers cannot ask for it today. Let a caller choose, at construction, how many modules of blank space go on each side, and offer a recommended value. The space must count in the scale and the reported natural width, even if the bars alone would have fitted. Reject negative amounts. Existing constructors keep their present output.

The row that encode builds has a width of rowWidth * scale, and rowWidth is simply pixel.length. The drawing loop starts xOffset at 0 and moves on by scale for every module, so the pattern fills the matrix from the first pixel to the last. If the pattern starts and ends with a bar, as linear symbologies normally do, the outermost bars touch the edges of the result.

That matters because a scanner finds a linear code by the blank stretch before and after it. If the image lands on a coloured label, or next to text or a border, the start and stop characters run into whatever is beside them. Whoever renders the matrix can add padding, but they have to work it out in modules at the chosen scale, and the scale is decided in here. The encoder is the one place that knows the module count and the scale together.

I considered using the pixels left over from the integer division. With a 101-module pattern and a requested width of 300, the scale is 2 and the row is 202 pixels wide, so 98 pixels go unused and could be split between the two sides. But that space is an accident of the arithmetic: at a requested width of 202 there would be nothing left, and the caller would not know. A quiet zone has to be reserved before the scale is chosen, not found afterwards.

So the quiet zone becomes part of the natural width. rowWidth becomes pixel.length + quietZone * 2, and the existing scale formula, the matrix size and the EncodeResult all use it without further change. The unit is modules and not pixels, because the usual requirement is stated relative to the narrowest bar, and a fixed pixel margin would become too small as soon as the scale grows.

Take the 101-module pattern again, with width 300. Today that gives scale 2, a 202-pixel row and bars from x = 0. With a quiet zone of 10 the natural width is 121, 300 / 121 is still 2, the row is 242 pixels wide, the loop starts at x = 20 and the last module ends at x = 222. That leaves 20 clear pixels on each side, which is 10 modules at that scale.

The tight case is more interesting. With width 110 the same pattern gets scale 1 today and a 101-pixel row. With a quiet zone of 10, 110 / 121 is 0, so the branch for a scale of 0 or less is taken and the result has a null matrix with 121 as its natural width. I prefer this to quietly shrinking the margin: a caller who asked for a quiet zone would otherwise get a code that looks right and scans badly. The reported 121 also tells them what width would work.

A width of 0 or less keeps scale 1 as before, and the row is then the natural width with its margins, 121 pixels in the example. Nothing special is needed for that, since the conditional around the division does not change.

The setting belongs on the constructor, next to format. The encode method carries @Override, so its signature comes from the parent, and another parameter there would probably reach every other encoder. A public final field matches the way format is exposed, and it keeps the encoder immutable. The constructor that takes only a format passes 0 on to the new one, and with 0 the natural width equals pixel.length and the loop starts at 0, so the present output is preserved. The call this(null) also stays unambiguous, because there is still only one constructor with a single parameter.

A negative quiet zone would make the row narrower than the pattern and start the loop at a negative offset. The body of encode sits inside a try, so a failure there would probably end as a missing result and not as a clear message. I reject it in the constructor with an IllegalArgumentException, where the mistake is made. Zero stays valid, because it means exactly what the encoder does now. I set no upper limit: a very large value normally just fails to fit the requested width and goes through the null-matrix branch, and only an absurd one could overflow the addition.

I also want to give callers a sensible number, so they need not look one up. Ten modules per side is the usual figure for the four supported formats, so a single constant is enough and a table per format would only repeat it. Because the encoder can fall back to another format, one value that suits them all also saves the caller from guessing which format will really be used. I do not make it the default, since that would change the natural width and often the scale for everyone who already uses the class, and some of those callers may already add their own padding.

In the drawing loop two things change together. xOffset starts at quietZone * scale, and the bound on c has to become pixel.length. If it stayed at rowWidth, c would run past the end of the array as soon as the quiet zone was above zero. The largest offset reached is (quietZone + pixel.length - 1) * scale, and the run drawn there ends quietZone * scale pixels before the right edge, so setRegion stays within the matrix. The blank pixels need no drawing, because the existing code already relies on unset pixels for the false modules.

Several comments would become wrong if left alone. The opening description calls the reported size the unscaled pattern width, the scale comment gives its numbers without saying that they assume no margin, and the note on a scale of 0 compares the width with the pattern only. Each has to mention the quiet zone. I also document encode itself, since its result now depends on a second construction setting, and a caller comparing natural widths between two encoders should know why they differ.

A test should first pin that an encoder built with a format alone, and one built with the same format and 0, give equal matrices and equal natural widths. Then, for a quiet zone of 10, the natural width should grow by exactly 20, the first and last 10 * scale pixels should be unset, and the pixels between them should match the same pattern drawn without margins at that scale. A width between the two natural widths should give a null matrix with the quiet zone form and a real one without it. Finally, -1 should be refused at construction.

@@ -2,9 +2,10 @@
  * Turns text into a one-row BitMatrix for a linear barcode, using the format chosen at
  * construction, or a fallback when that format is missing, is not one of the four listed, or
  * fails. encode first replaces empty text with "0" and gets a boolean bar pattern from a writer.
- * It then widens each bar by one whole-number scale that fits the requested width. The
- * EncodeResult reports the format that was actually used and the unscaled pattern width, with a
- * null matrix when the pattern cannot fit.
+ * It then adds the quiet zone chosen at construction (none by default) to both sides and widens
+ * every module by one whole-number scale that fits the requested width. The EncodeResult reports
+ * the format that was actually used and the unscaled width of the pattern with its quiet zone,
+ * with a null matrix when the two together cannot fit.
  */
 package com.syrovia.barcode.encode;
 
@@ -17,14 +18,28 @@
 
 /**
  * 一维条码编码器
+ * <p>
+ * 可以在条码两侧保留空白区（静区），以便扫描设备识别条码的起止位置
  */
 public class Barcode1DEncoder extends BarcodeEncoder {
+
+    /**
+     * Quiet zone, in modules per side, that is usual for the four supported formats. It is only a
+     * suggestion for callers and is not applied unless it is passed to the constructor.
+     */
+    public static final int RECOMMENDED_QUIET_ZONE = 10;
 
     /**
      * May be null, as with the no-argument constructor; encode then uses Code128, because a switch
      * on a null enum throws and the catch below handles it.
      */
     public final BarcodeFormat format;
+
+    /**
+     * Blank modules kept on each side of the bars, never negative. It is counted in modules, not
+     * pixels, so it grows with the scale.
+     */
+    public final int quietZone;
 
     /**
      * 构造一个一维条码编码器
@@ -36,12 +51,42 @@
     /**
      * 构造一个一维条码编码器
      *
+     * 条码两侧不保留空白区
+     *
      * @param format 编码格式，支持Code128、ITF、Code39和Codabar
      */
     public Barcode1DEncoder(BarcodeFormat format) {
-        this.format = format;
+        this(format, 0);
     }
 
+    /**
+     * 构造一个两侧带有空白区的一维条码编码器
+     *
+     * @param format    编码格式，支持Code128、ITF、Code39和Codabar
+     * @param quietZone 条码每一侧空白区的宽度，以模块（最窄条的宽度）为单位，不能为负数，
+     *                  建议使用{@link #RECOMMENDED_QUIET_ZONE}
+     * @throws IllegalArgumentException 如果空白区的宽度为负数
+     */
+    public Barcode1DEncoder(BarcodeFormat format, int quietZone) {
+        // A negative value would push bars outside the row, so it is refused here and not in encode.
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("quietZone must not be negative: " + quietZone);
+        }
+        this.format = format;
+        this.quietZone = quietZone;
+    }
+
+    /**
+     * 将文本编码为只有一行的条码矩阵
+     * <p>
+     * 结果中的默认宽度包含两侧的空白区。如果指定的宽度放不下条码和空白区，则结果中没有矩阵，
+     * 空白区不会被自动缩小。
+     *
+     * @param text   条码内容
+     * @param width  期望的宽度，小于等于0时使用默认宽度
+     * @param height 期望的高度
+     * @return 编码结果，无法编码时返回null
+     */
     @Override
     public EncodeResult encode(String text, int width, int height) {
         try {
@@ -106,21 +151,25 @@
                 return null;
             }
 
-            int rowWidth = pixel.length;
+            // The quiet zone is part of the natural width, so the scale, the matrix and the reported
+            // size all leave room for it.
+            int rowWidth = pixel.length + quietZone * 2;
             // The scale is a whole number: a 101-module pattern with width 300 gives scale 2 and a
-            // 202-pixel row, and a width of 0 or less keeps scale 1.
+            // 202-pixel row without a quiet zone, or a 242-pixel row with 10 modules on each side.
+            // A width of 0 or less keeps scale 1.
             int scale = width > 0 ? width / rowWidth : 1;
-            // A width smaller than the pattern makes the scale 0, so no matrix is built and only
-            // the natural size is reported.
+            // A width smaller than the pattern and its quiet zone makes the scale 0, so no matrix is
+            // built and only the natural size is reported.
             if (scale <= 0) {
                 // 无法按照需求生成指定大小的条码，则此条码只具有默认大小
                 return new EncodeResult(format, width, height, rowWidth, 1, null);
             }
 
             BitMatrix output = new BitMatrix(rowWidth * scale, 1);
-            // xOffset advances by scale for each module, so each true module becomes a run of
-            // scale set pixels.
-            for (int c = 0, xOffset = 0; c < rowWidth; c++, xOffset += scale) {
+            // xOffset starts after the leading quiet zone and advances by scale for each module, so
+            // each true module becomes a run of scale set pixels. The quiet zone pixels on both
+            // sides stay unset.
+            for (int c = 0, xOffset = quietZone * scale; c < pixel.length; c++, xOffset += scale) {
                 if (pixel[c]) {
                     output.setRegion(xOffset, 0, scale, 1);
                 }
